The sensitivity dialog handles its three phone-number fields one by one in every place that touches them. Locking or unlocking them appears as three nearly identical lines in the initial setup, in both radio-button cases and in the method the fragment calls after a permission grant. The empty-part validation is also three copies of the same check and toast. The initial auto-call branch re-reads a preference it has just tested. This repetition makes it easy to update one field and miss the others. I want the three parts handled as a single unit, with no change in what the user sees.

Four code paths lock or unlock the phone-number parts, and each one does it by calling setEnabled on mEtPhoneNumber1, mEtPhoneNumber2 and mEtPhoneNumber3 in turn. The first two are the two outcomes of the restored auto-call state in onCreate. The third is the pair of cases in the radio group listener. The fourth is enableRadio1Btn, which the fragment calls after the permission dialog. Each call passes the same boolean to all three fields. Nothing anywhere enables one part without the others, so the repetition carries no meaning. It only means a future change, such as a fourth field or an added hint colour, must be made in five places.

The validation in checkPhoneNumber repeats the pattern. After the same-number check, it tests number1, number2 and number3 for zero length in three separate blocks. Each block loads err_wrong_number, shows a short toast and returns false. Because the message and the result are identical, the order of the three tests is not observable. The first empty part found gives exactly what any other empty part would give.

I plan a small private method that sets the enabled state of all three fields from one boolean. Every current call site would go through it. I could convert the three fields into an array, which would also loop the validation. However, the fields are assigned individually in onCreate and read individually when the number is joined with hyphens and split back into the three fields, so an array would spread the change into code that does not need it. A helper for the shared action and a single combined condition for the shared check remove the duplication and leave the storage format alone.

In onCreate, the else branch currently calls PreferenceWrapper.getBoolean for pf_key_auto_call_enable a second time and combines it with the permission test. Inside that else, the first call has already returned true, so the inner check reduces to the permission comparison. I will collapse it to an else-if on permissionCheck. Without the permission, the code still falls through with no radio button checked and the fields left in their layout default, exactly as now. The existing comment about that case stays accurate, and I keep it beside the new branch.

The null guard in enableRadio1Btn has to stay in enableRadio1Btn and not move into the helper. The fragment can call enableRadio1Btn before the dialog's onCreate has run, and the guard exists for that case. Every other caller of the helper runs inside onCreate after the findViewById assignments, or inside the listener, which is attached after those assignments, so the fields are never null there. Keeping the guard at the public entry point keeps the method's documented contract true without adding redundant checks inside onCreate.

The radio listener keeps its logic unchanged. Choosing radio0 locks the fields. Choosing radio1 unlocks them only when READ_PHONE_STATE is granted and radio0 does not report itself checked, and otherwise asks mMainFragment to show the permission dialog. Only the three setEnabled lines in each case become one call. In checkPhoneNumber the comparison against the device's own number stays first. The method's comment, which says it rejects that number and then any empty part, remains true.

Consider entries "010", "" and "1234" on a device whose number is unknown. Today the code skips the same-number check because myPhoneNumber is "", passes the number1 test, fails the number2 test, shows err_wrong_number and returns false. With the combined condition, the OR is true at the second operand, and the same toast and false follow. For "1", "22" and "333", both versions pass every test and return true, and the positive button then stores "1-22-333". If the device number is "01022333" and the parts are "010", "22" and "333", both versions show err_same_phone_number first and return false.

A test should pin down two things. Toggling between radio0 and radio1 with the permission granted should flip all three fields together. checkPhoneNumber should return false when any single part is empty and true when all three are filled and differ from the device number. Both pass against the current behaviour, which is the point of a refactor. The fragment's calls to checkRadioBtn and enableRadio1Btn keep their names and signatures, so nothing outside this class needs to change.

@@ -101,20 +101,14 @@
         // With auto-call off, the no-call option is selected and the number fields are locked.
         if(!PreferenceWrapper.getBoolean(mContext, "pf_key_auto_call_enable", false)){
             radioButton0.setChecked(true);
-            mEtPhoneNumber1.setEnabled(false);
-            mEtPhoneNumber2.setEnabled(false);
-            mEtPhoneNumber3.setEnabled(false);
-
-        }else {
+            setPhoneNumberFieldsEnabled(false);
+
+        }else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // With auto-call on and the phone state permission granted, the call option is
             // selected and the fields are unlocked. Without the permission, no option is checked
             // here.
-            if (PreferenceWrapper.getBoolean(mContext, "pf_key_auto_call_enable", false) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                radioButton1.setChecked(true);
-                mEtPhoneNumber1.setEnabled(true);
-                mEtPhoneNumber2.setEnabled(true);
-                mEtPhoneNumber3.setEnabled(true);
-            }
+            radioButton1.setChecked(true);
+            setPhoneNumberFieldsEnabled(true);
         }
 
 
@@ -126,9 +120,7 @@
 
                 switch (checkedId) {
                     case R.id.radio0:	//자동 전화 미사용 선택 시
-                        mEtPhoneNumber1.setEnabled(false);
-                        mEtPhoneNumber2.setEnabled(false);
-                        mEtPhoneNumber3.setEnabled(false);
+                        setPhoneNumberFieldsEnabled(false);
                         break;
                     case R.id.radio1:	//자동 전화 사용 선택 시
                         // Reads radio0 at the time of the change. The fields unlock only if the
@@ -138,9 +130,7 @@
 
                         int currentPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
                         if(currentPermission == PackageManager.PERMISSION_GRANTED && !isChecked){
-                            mEtPhoneNumber1.setEnabled(true);
-                            mEtPhoneNumber2.setEnabled(true);
-                            mEtPhoneNumber3.setEnabled(true);
+                            setPhoneNumberFieldsEnabled(true);
 
                         }else{
                             mMainFragment.showPermissionDialog();
@@ -240,10 +230,18 @@
      */
     public void enableRadio1Btn(){
         if(mEtPhoneNumber1 != null && mEtPhoneNumber2 != null && mEtPhoneNumber3 != null){
-            mEtPhoneNumber1.setEnabled(true);
-            mEtPhoneNumber2.setEnabled(true);
-            mEtPhoneNumber3.setEnabled(true);
-        }
+            setPhoneNumberFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three phone number fields together. The fields must already be set,
+     * which holds once onCreate has assigned them.
+     */
+    private void setPhoneNumberFieldsEnabled(boolean enabled){
+        mEtPhoneNumber1.setEnabled(enabled);
+        mEtPhoneNumber2.setEnabled(enabled);
+        mEtPhoneNumber3.setEnabled(enabled);
     }
 
     /**
@@ -366,24 +364,13 @@
             return false;
         }
 
-        if(number1.length() == 0) {
+        // Any empty part gives the same message, so the three parts are checked together.
+        if(number1.length() == 0 || number2.length() == 0 || number3.length() == 0) {
             String msg = mContext.getResources().getString(R.string.err_wrong_number);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if(number2.length() == 0) {
-            String msg = mContext.getResources().getString(R.string.err_wrong_number);
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(number3.length() == 0) {
-            String msg = mContext.getResources().getString(R.string.err_wrong_number);
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
     }
 
